The UC statistics wrapper can only report a registration as a successful one of type "other", and a payment as successful. Callers that know how the user registered, or that a registration or payment failed, have no way to pass this on. The real register method is lost, and failures are either dropped or counted as successes. Callers should be able to report the register type and whether a registration or payment succeeded. Existing calls with no extra arguments must keep reporting exactly what they report today.

Today `onRegister()` takes no arguments. Inside the `enabled && initialized` guard it sets a local `regmethod="other"` and builds a register event with `isRegisterSuccess(true)` and `registerType(regmethod)`. `onPay(float money)` passes the amount through unchanged but always sets `isPaySuccess(true)`. The comments on both methods say this plainly. The builder accepts a success flag and a register type, but the wrapper fixes both, so the only data a caller can send is the payment amount.

The need follows from that. The GismEventBuilder methods already take the values a caller would want to send: a boolean for success and a string for the register type. Hardcoding them loses information the SDK is built to receive. A caller that handles a failed payment has two bad choices. It can skip the call, and the failure never gets recorded. Or it can call `onPay`, and the failure gets counted as revenue.

I want the current signatures to stay. NetMethod calls `UcStats.onRegister()` and `UcStats.onPay(payAmount)`, and both calls must compile and behave as they do now. So I add `onRegister(String registerType, boolean success)` and `onPay(float money, boolean success)`, and the existing methods delegate to them. `onRegister()` passes a default type and `true`. `onPay(money)` passes `true`. The `enabled && initialized` check and the try/catch move into the new methods, and the old ones go through them, so neither path can skip the guard or throw to the caller.

I considered making the old methods take extra parameters. That would break both NetMethod calls. I also considered separate methods such as a failed-payment variant, but that doubles the surface without adding anything a boolean can't carry. The builder itself works with a success flag, so mirroring it keeps the wrapper thin. The literal "other" moves into a private constant, `DEFAULT_REGISTER_TYPE`, because both the no-argument form and the fallback inside the new `onRegister` need it. It is private, so no other class comes to depend on it.

The register type is the one input that needs care. A caller could pass `null` or an empty string. Sending `null` to `registerType` could fail inside the SDK. The catch would hide that, but the event would be lost. So a null or blank type (`trim().length() == 0`) falls back to "other", which matches what the method has always sent. A type with surrounding spaces, such as " phone ", is sent as given. The trim is only used to detect blank input, and I don't want to quietly rewrite values the caller chose.

Logging should not change for existing callers. On success, `onRegister` still logs "UC 注册统计" and `onPay` still logs "UC 付费统计,金额:" plus the amount. Those are exactly today's messages, and `onRegister()` and `onPay(money)` always take the success branch. Only the new failure path gets its own message: "UC 注册失败统计,方式:" plus the type, and "UC 付费失败统计,金额:" plus the amount. A failed report then stands out in debug output instead of looking like a normal success. I leave the amount handling alone. It is still sent unscaled as a float, and the comment above the pay event keeps saying so. The part of that comment that claims the payment is always marked successful is no longer true, so I change it.

Some examples. Under the present code, `onRegister()` sends type "other" with success `true`. After the change it delegates with `DEFAULT_REGISTER_TYPE` and `true`, and the event is identical. `onRegister("phone", false)` cannot be expressed today. After the change it sends type "phone" with success `false` and logs the failure message. `onRegister(null, true)` sends "other" with success `true`. For payments, `onPay(6.0f)` sends 6.0 with success `true` both before and after, and `onPay(6.0f, false)` sends 6.0 with success `false`.

The file header says the class reports registration and payment but doesn't mention that fixed values are used. I extend it to say that callers may now pass a register type and an outcome, and that the no-argument forms keep reporting a successful "other" registration and a successful payment. The rest of the header stays true: every reporting method still requires `enabled` and `initialized`, only `init` sets `initialized`, and every exception is still caught and printed.

Nothing else in the class needs to change. `init`, `onLaunchApp` and `onExitApp` don't touch these events. `appChannel` stays public and unchanged, since the channel may be something the server side relies on. NetMethod will probably keep using the no-argument forms until someone wires real outcomes through it, and that is a separate step.

A test should pin down several things. With `initialized` false, neither overload sends anything. `onRegister()` and `onRegister("other", true)` produce the same event. `null`, "" and "   " all become "other". A non-blank type is passed through untouched. `onPay(x)` and `onPay(x, true)` are equivalent for a value like 6.0. `onPay(x, false)` sends the same amount with the success flag cleared. A test with the SDK throwing should confirm that the new overloads swallow the exception just as the old methods did.

@@ -1,6 +1,8 @@
 /*
  * Sets up GismSDK from an Application with the fixed channel UCTT, then reports registration,
- * payment, launch and exit. When debug logging is on, GismSDK.debug() is called before init. Every
+ * payment, launch and exit. Registration and payment may carry the caller's register type and
+ * outcome; the no-argument forms still report a successful "other" registration and a successful
+ * payment. When debug logging is on, GismSDK.debug() is called before init. Every
  * reporting method requires enabled and initialized, and only init sets initialized. All
  * exceptions are caught and printed, so SDK failures never reach the caller.
  */
@@ -23,6 +25,7 @@
     public static boolean enabled = NetMethod.isSdkAny;
     public static boolean initialized = false;
     public static final String appChannel="UCTT";
+    private static final String DEFAULT_REGISTER_TYPE = "other";
 
     public static void init(Application application, String appid, String appname){
         try {
@@ -46,16 +49,27 @@
     }
 
     public static void onRegister() {
+        // Kept for existing callers: a successful registration of type other.
+        onRegister(DEFAULT_REGISTER_TYPE, true);
+    }
+
+    public static void onRegister(String registerType, boolean success) {
         try {
             if (enabled && initialized) {
-                // Registration is always reported as successful with the type other; no caller
-                // data is passed.
-                String regmethod="other";
+                // A missing or blank type falls back to other, so the event always has a type.
+                String regmethod = registerType;
+                if (regmethod == null || regmethod.trim().length() == 0) {
+                    regmethod = DEFAULT_REGISTER_TYPE;
+                }
                 GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                        .isRegisterSuccess(true)
+                        .isRegisterSuccess(success)
                         .registerType(regmethod)    //注册方式
                         .build());
-                DebugLog.debug("UC 注册统计");
+                if (success) {
+                    DebugLog.debug("UC 注册统计");
+                } else {
+                    DebugLog.debug("UC 注册失败统计,方式:" + regmethod);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,15 +77,23 @@
     }
 
     public static void onPay(float money) {
+        // Kept for existing callers: the payment is reported as successful.
+        onPay(money, true);
+    }
+
+    public static void onPay(float money, boolean success) {
         try {
             if (enabled && initialized) {
-                // money is sent unscaled as a float, so 6.0 stays 6.0, and the payment is always
-                // marked successful.
+                // money is sent unscaled as a float, so 6.0 stays 6.0; success is passed as given.
                 GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                        .isPaySuccess(true)
+                        .isPaySuccess(success)
                         .payAmount(money)
                         .build());
-                DebugLog.debug("UC 付费统计,金额:" + money);
+                if (success) {
+                    DebugLog.debug("UC 付费统计,金额:" + money);
+                } else {
+                    DebugLog.debug("UC 付费失败统计,金额:" + money);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
